CookieDiskStorage can add one URI to a retailer, but it can only remove everything stored for that retailer, or everything in the store. When a single host goes stale, a caller has to wipe the retailer and add the remaining URIs again, and a failure between those steps loses them.

Please make it possible to remove one URI from a retailer while its other URIs stay stored. Any URI that would have been stored under the same entry should match, and a retailer left without URIs should disappear from the store. Existing operations and saved data must keep working as they do now.

The storage works at two different granularities. `add` takes a retailer and a `Uri` and records one authority, while `remove(retailer)` calls `removeMap(retailer)` and discards the whole entry. Nothing undoes a single `add`. A caller that wants to drop one host must remove the retailer and then add back every URI it still needs. Those are separate `updateData` calls, and failures are logged rather than thrown, so a failed re-add would lose data without the caller noticing.

The new operation is an overload, `remove(retailer, uri)`, which mirrors the parameters of `add`. It does its work in a single `updateData` block, so the shortened set replaces the old one in one step. Composing `remove(retailer)` with repeated `add` calls would keep the gap I want to close. Filtering the URIs at read time would also be wrong, because the unwanted entry would still be on disk.

The delicate part is matching. `add` does not store the `Uri` it receives: it rebuilds one from the scheme and host only and uses that string as the key. If removal looked up `uri.toString()`, a `Uri` with a path or a port would miss its own entry. I therefore move that derivation into a private `authorityOf` and call it from both `add` and the new removal. The comment about the dropped path, query and port moves with it. The expression itself is unchanged, so new entries get the same keys as before and saved entries can still be found.

Take a retailer holding two authorities, A and B, where A was added from a `Uri` with scheme https, port 8443 and path /cart. Today `remove(retailer)` is the narrowest removal, and it leaves neither A nor B. With the new overload, passing that same `Uri`, or another with the same scheme and host but the path /login, derives the key for A, removes it and puts back an entry that contains only B. A `Uri` with the same host but scheme http derives a different key, so it leaves A alone. That is right, because `add` treats the two schemes as separate entries as well.

If the same call is then made for B, the remaining set is empty. Writing back an empty `Uris` would leave a retailer key with nothing under it, and such keys could pile up over time. In that case I call `removeMap(retailer)` instead, so removing the last URI leaves the map as `remove(retailer)` would.

Misses need no special branch. For an unknown retailer, `getMapOrDefault` supplies the default `Uris`, the remaining set is empty, and `removeMap` acts on a key that is absent. For a known retailer without the given authority, `removeSet` changes nothing and the same contents are put back. Neither case is an error. The debug line on success is still logged then, so it confirms that the operation completed, not that a match was found.

Failures follow the pattern used by the neighbouring operations: `runCatching` surrounds the work, a failure goes to `events.exception`, and a success logs a debug line. The constructor is untouched, so `CookieStorage`, which builds this class from the cookie data store and `events`, keeps compiling. The overload is declared on `CookieDiskStorage` itself and is not an override, so code that holds the value as a `CookieStorage` will probably need the operation declared there before it can use it. That can follow separately without altering this behaviour.

Tests should first pin the two-authority case: remove A through a `Uri` with a different path and port, and check that B survives. They should also remove the last authority and check that the retailer key is gone from the `Retailers` map, not merely empty. Further cases worth covering are an unknown retailer, an authority that was never added, a differing scheme, and a second retailer holding the same authority, which must keep it. A `dataStore` that throws from `updateData` should lead to a logged exception and a normal return.

@@ -2,7 +2,9 @@
  * Persists, per retailer key, a set of scheme-plus-host URIs in a proto DataStore and reads them
  * back as Uri lists. Writes rebuild the Retailers map through dataStore.updateData, while reads
  * take the first value of the recovering retailers flow. Each operation catches its own failures,
- * logs them to events instead of throwing, and logs a debug line on success.
+ * logs them to events instead of throwing, and logs a debug line on success. A single URI is
+ * removed by the same scheme-plus-host form it was stored under, and a retailer that loses its
+ * last URI is dropped from the map as well.
  */
 package com.microblink.core.internal
 
@@ -31,9 +33,7 @@
 
     override suspend fun add(retailer: String, uri: Uri) {
         runCatching {
-            // Path, query and port are dropped, so two URIs differing only in those collapse into
-            // one stored key.
-            val authority = Uri.Builder().scheme(uri.scheme).authority(uri.host).build().toString()
+            val authority = authorityOf(uri)
             // Each retailer's Uris acts as a set, with authorities as keys and every value true,
             // so re-adding an authority changes nothing.
             dataStore.updateData { current ->
@@ -58,6 +58,25 @@
         return results.getOrElse { emptyList() }
     }
 
+    // Removes one stored URI and keeps the retailer's other URIs. An unknown retailer or URI leaves
+    // the stored data as it is.
+    suspend fun remove(retailer: String, uri: Uri) {
+        runCatching {
+            val authority = authorityOf(uri)
+            dataStore.updateData { current ->
+                val remaining = current.getMapOrDefault(retailer, Uris.getDefaultInstance()).toBuilder()
+                    .removeSet(authority).build()
+                // Without any URI left the retailer goes too, so no empty entry stays behind.
+                if (remaining.setMap.isEmpty()) {
+                    current.toBuilder().removeMap(retailer).build()
+                } else {
+                    current.toBuilder().putMap(retailer, remaining).build()
+                }
+            }
+        }.onFailure { error -> events.exception { error } }
+            .onSuccess { events.debug { "CookieStorage removed Uri: $uri from retailer: $retailer" } }
+    }
+
     override suspend fun remove(retailer: String) {
         runCatching { dataStore.updateData { current -> current.toBuilder().removeMap(retailer).build() } }
             .onFailure { error -> events.exception { error } }
@@ -69,4 +88,10 @@
             .onFailure { error -> events.exception { error } }
             .onSuccess { events.debug { "CookieStorage removed all retailers" } }
     }
+
+    // The key a URI is stored under. Path, query and port are dropped, so two URIs differing only
+    // in those collapse into one stored key. Adding and removing must both use it to match.
+    private fun authorityOf(uri: Uri): String {
+        return Uri.Builder().scheme(uri.scheme).authority(uri.host).build().toString()
+    }
 }
